The ad providers screen lists providers exactly in the order the consent library hands them back. That order is not alphabetical, and the list can run to many entries. A user who wants one provider's privacy policy has to scroll and scan the whole list by eye.

The list should be sorted by provider name, ignoring case. Providers should be grouped under a header for each starting letter, with names that do not start with a letter collected under "#". Headers must not be tappable, and tapping a provider must still open that provider's privacy policy.

Today startLoading reads ConsentInformation's getAdProviders straight into the adProviders field and refreshes the list. The adapter then treats that list as its rows: getCount returns its size, and getItem and getView read adProviders.get(position). The click handler does the same lookup and opens getPrivacyPolicyUrlString for the provider at the tapped position. Nothing ever reorders the list, so the screen shows providers in whatever order the library returns. Nothing in these lines sorts, so I take that order as arbitrary. With a long list, finding one provider is slow.

I want two things. The providers should be sorted by name, case-insensitively, and there should be a letter header above each group so the user can jump by eye. Once headers exist, the list rows no longer map one-to-one onto adProviders. That is the structural change. The adapter, the click handler and the comments all currently assume that row n is element n, and each of them has to move to a separate list of rows.

The code hints at a shortcut: sort adProviders in place and keep indexing it. That gives ordering but no headers, and it would also reorder the shared field. I would rather leave adProviders exactly as the library returned it, since it is package-visible and described as the loaded list. Instead I add a rows list of Objects. Each entry is either a String header or an AdProvider, and rows are built from a sorted copy. getCount, getItem, getView and the click handler all index rows.

Mixing two kinds of row in one ListView means the adapter has to declare them. getViewTypeCount returns 2, and getItemViewType returns a provider type or a header type depending on whether the row is an AdProvider. With that in place, a recycled view handed to getView always comes from a row of the same kind. Even so, I reset the typeface on every bind. Headers get Typeface.DEFAULT_BOLD, providers get Typeface.DEFAULT, and providers keep the existing ViewFactory.setViewAlternateBg call. Headers reuse R.layout.listitem_text, because that is the only row layout the file already uses, and bold text is enough to set them apart. Headers are not given the alternating background. The alternation still keys on the absolute row position, so it can skip a beat around a header; I accept that.

Headers should not react to taps. areAllItemsEnabled returns false and isEnabled returns true only for provider rows, so the ListView will not deliver clicks or highlight headers. The click handler also checks that the row is an AdProvider before opening a URL. That keeps it correct on its own without depending on the adapter flags.

The grouping key comes from sectionOf. It takes the trimmed name, and if the name is empty or its first character is not a letter, the key is "#". Otherwise the key is that character upper-cased. A null name is treated as empty through providerName, so sorting never dereferences null. The label still shows getName as before. Null names are probably rare, but a sort that throws would take down the whole screen, so the cost is worth it.

To make each section contiguous, the comparator sorts on the section key first and on the name second, using String.CASE_INSENSITIVE_ORDER. Sorting by name alone is not enough: characters such as '_' or '{' fall on different sides of the letters, and that would split "#" into two groups with two "#" headers. '#' is below every letter's upper-case code point, so the "#" group comes first and each letter follows in order. The row builder then walks the sorted copy and adds a header whenever the key differs from the previous one.

As an example, say the library returns providers named "zeta", "Alpha", "1st Media" and "beta". Today the list shows four rows in that same order, and tapping row 1 opens Alpha's policy. With the new behaviour the rows are "#", "1st Media", "A", "Alpha", "B", "beta", "Z", "zeta", which is eight rows. Row 0 is a disabled header. Tapping row 1 opens 1st Media's policy, and row 3 opens Alpha's. A second case: "apple" and "Avocado" give one header "A" followed by "apple" and then "Avocado", because the name comparison ignores case.

Before loading, rows is null and getCount still returns zero, just as it did for adProviders. If getAdProviders returns null, buildRows returns an empty list and the screen shows no rows instead of failing on the copy. reload and retryButtonClicked go through startLoading, so rows are rebuilt in every path that loads.

getItem now returns a header String for header rows instead of always an AdProvider. Within this view nothing depends on its type. The one outside user I know of constructs the view in an activity through setContentView(new AdmobAdProvidersView(this)), and that is unaffected. The comments that say row n is element n — the file header, the click handler and getCount — become false, so I rewrite them. The field comment also moves, because the null-means-zero-rows note now applies to rows. The new imports are Typeface, ArrayList, Collections and Comparator.

A test should pin down several things. The row sequence for the mixed example above, including exactly one "#" header when names start with digits and symbols on both sides of the letters. Case-insensitive ordering within a section. isEnabled is false for headers and true for providers. A click on a provider row resolves to that provider's privacy policy URL. Finally, an empty or null provider list gives zero rows.

@@ -1,13 +1,15 @@
 /*
- * Shows the AdMob ad provider list from ConsentInformation as a list view, where tapping a row
- * opens that provider's privacy policy URL. Loading is synchronous: startLoading reads the list
- * into the shared adProviders field, hides the loader and refreshes the list. reload and
+ * Shows the AdMob ad provider list from ConsentInformation as a list view sorted by name and
+ * grouped under letter headers, where tapping a provider row opens that provider's privacy policy
+ * URL. Loading is synchronous: startLoading reads the list into the shared adProviders field,
+ * builds the sorted rows with their headers, hides the loader and refreshes the list. reload and
  * retryButtonClicked both just call startLoading. The inner adapter and the click handler both
- * index that same field by row position.
+ * index the rows by row position.
  */
 package com.evdavia.calciolibrary.views.settings.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evdavia.calciolibrary.utils.ViewFactory;
 import com.evdavia.calciolibrary.views.base.BaseLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +35,20 @@
 public class AdmobAdProvidersView extends BaseLoadingView {
 
     /**
+     * Stays null until startLoading runs. Kept in the order ConsentInformation returns it.
+     */
+    List<AdProvider> adProviders = null;
+
+    /**
+     * The rows the list shows: the providers sorted by name, each group preceded by a String
+     * header holding its upper-case letter, or "#" for names that do not start with a letter.
      * Stays null until startLoading runs; getCount treats null as zero rows, so the adapter draws
      * nothing before loading.
      */
-    List<AdProvider> adProviders = null;
+    List<Object> rows = null;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROVIDER = 1;
 
     public AdmobAdProvidersView(Context context) {
         super(context);
@@ -44,9 +59,12 @@
         return ViewFactory.buildBaseListView(context, new ProvidersAdapter(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes adProviders directly, because the adapter builds row n
-                // from element n.
-                NavigationUtils.showURLExternally(getContext(), adProviders.get(position).getPrivacyPolicyUrlString());
+                // Rows mix headers and providers, so only provider rows lead anywhere; header rows
+                // are disabled in the adapter and ignored here as well.
+                Object row = rows.get(position);
+                if (row instanceof AdProvider) {
+                    NavigationUtils.showURLExternally(getContext(), ((AdProvider) row).getPrivacyPolicyUrlString());
+                }
             }
         });
     }
@@ -66,22 +84,70 @@
         // The list comes back at once rather than through a callback, which is why the loader can
         // be hidden on the next line.
         adProviders = ConsentInformation.getInstance(getContext()).getAdProviders();
+        rows = buildRows(adProviders);
         hideLoader();
         refreshListView();
     }
 
+    /**
+     * Sorts a copy of the providers by section and then by name, ignoring case, and inserts a
+     * header row before each section, so every section appears exactly once.
+     */
+    private List<Object> buildRows(List<AdProvider> providers) {
+        List<Object> result = new ArrayList<>();
+        if (providers == null) {
+            return result;
+        }
+
+        List<AdProvider> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider first, AdProvider second) {
+                int bySection = sectionOf(first).compareTo(sectionOf(second));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(providerName(first), providerName(second));
+            }
+        });
+
+        String currentSection = null;
+        for (AdProvider provider : sorted) {
+            String section = sectionOf(provider);
+            if (!section.equals(currentSection)) {
+                result.add(section);
+                currentSection = section;
+            }
+            result.add(provider);
+        }
+        return result;
+    }
+
+    private static String sectionOf(AdProvider provider) {
+        String name = providerName(provider);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private static String providerName(AdProvider provider) {
+        String name = provider.getName();
+        return name != null ? name.trim() : "";
+    }
+
     public class ProvidersAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // For example, with three providers loaded the list shows three rows; before loading
-            // it shows none.
-            return adProviders != null ? adProviders.size() : 0;
+            // For example, with three providers whose names start with two different letters the
+            // list shows five rows, two headers and three providers; before loading it shows none.
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return adProviders.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -90,20 +156,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof AdProvider ? VIEW_TYPE_PROVIDER : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_PROVIDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-
-            // A recycled row is reused as is and only its label is reset, so inflation happens
-            // only for new rows.
+            Object row = rows.get(position);
+
+            // A recycled row always comes from a row of the same view type and only its label,
+            // typeface and background are reset, so inflation happens only for new rows.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_text, parent, false);
             }
 
-            ((TextView) view.findViewById(R.id.listitem_label)).setText(adProviders.get(position).getName());
-
-            // The background is chosen from the row position, so it must be reapplied on every
-            // bind, including recycled rows.
-            ViewFactory.setViewAlternateBg(view, position);
+            TextView label = (TextView) view.findViewById(R.id.listitem_label);
+            if (row instanceof AdProvider) {
+                label.setTypeface(Typeface.DEFAULT);
+                label.setText(((AdProvider) row).getName());
+
+                // The background is chosen from the row position, so it must be reapplied on
+                // every bind, including recycled rows.
+                ViewFactory.setViewAlternateBg(view, position);
+            } else {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setText((String) row);
+            }
             return view;
         }
     }
